The impression listener treats an item as seen as soon as any part of it is on screen when the list comes to rest. A module with only a thin strip showing at the bottom edge is therefore logged, and because each event name is sent once, its real appearance later is never logged. Let whoever creates the listener optionally ask for a minimum visible share of an item at rest, from 0 to 1, and reject values outside that range. An item too big for the screen must still be able to qualify. Items passed over between two rests should keep counting, and listeners created without the option must behave as they do today.

The listener works with two windows of adapter positions: the one saved at the last idle state and the one visible now. It builds `posRange` from the smaller of the two first positions to the larger of the two last positions, and then saves the current window for next time. Nothing in that calculation asks how much of an item is on screen. `firstVisiblePos` and `lastVisiblePos` probably come straight from the layout manager's search for visible items, which accepts partially visible ones.

That matters because of the sent set. An event name is logged only if `fragment.i13nImpressionSendSet` does not contain it yet, and it is added just before the log call. A premature impression is therefore not merely an extra one. It uses up the only log that this event name gets while it stays in the set, so the moment when the user really sees the module leaves no trace.

Take a viewport 2000 pixels high, a saved window of 0..2, and a rest where positions 0 to 3 are visible. Position 3 is 600 pixels high, but only 30 pixels of it show. Under the present lines `posRange` is 0..3, so position 3 is handled as an impression, and `prevLastVisiblePos` becomes 3. With a minimum share of 0.5, position 3 needs 300 pixels, so the counted window is 0..2, `posRange` is 0..2, and the saved last position is 2.

I put the requirement in the constructor as `minVisibleFraction`, with a default of 0f. The sensible share is a tracking decision, so the creator of the listener should make it, and I do not want to change existing numbers by choosing a share here. At 0f the new code returns the visible window before it measures anything, so `posRange` and the saved positions are computed from the same values as today.

The layout manager can also search for completely visible items, and that looks like a simpler route. It is too strict, though: a module that is 90 percent on screen would not count, and one taller than the viewport could never count. A share lets the caller choose a point between the two extremes.

The same concern about tall items decides what the share is measured against. I compare the visible size with the fraction of the smaller of the item size and the viewport size. An item 3000 pixels high that fills a 2000 pixel viewport shows only two thirds of itself, so a share of 0.8 measured against its own height would be unreachable. Measured against the viewport, it needs 1600 pixels and has 2000, so it qualifies.

For the measurements I use `OrientationHelper`, which belongs to the RecyclerView library that the file already imports. It reads start, end and available space along the layout manager's own orientation and takes padding into account, so a horizontal list needs no separate branch. Its item sizes include decorations and margins. The start, the end and the full size all include them, so the comparison is consistent, although a caller with large item spacing should know that the spacing counts as part of the item.

The requirement applies only to the edges of the window at rest, not to every position in `posRange`. Items passed over during a fling are usually no longer laid out, so there is nothing to measure, and the present comment says explicitly that they count. If the saved window is 0..2 and the list comes to rest on 5..8 with only a strip of position 8 showing, the counted window is 5..7 and `posRange` is 0..7. Positions 3 and 4 still count, while position 8 waits.

The saved window has to be the narrowed one as well. If I narrowed only the current window and saved the raw one, the strip at position 3 from the first example would be skipped at that rest but included at the next one through `prevLastVisiblePos`, even if the user scrolled away from it. Saving `seenRange` closes that gap, and the comment on the two fields has to say that they hold the counted window.

It is possible that no item qualifies. Two items of 3000 pixels each can share a 2000 pixel viewport with 1000 pixels apiece, and at a share of 0.6 each of them needs 1200. In that case the method returns without touching the saved window, so the next counted rest starts from the older one and still covers what lies between. The cost is that passed items are logged later, and not at all if the next counted rest is back inside the old window. I accept that for an optional setting, because logging without a counted window would need a second rule.

The constructor has to stay compatible. A Kotlin default alone would remove the one-argument constructor for Java callers and for code that is already compiled, so I add `@JvmOverloads`. A value outside 0f..1f is a programming mistake: above 1 an item could never qualify, and below 0 the setting would have no meaning. The `init` block therefore rejects it with `require`, which throws `IllegalArgumentException` at creation instead of silently suppressing impressions.

Tests should first pin the default: a strip of an item at rest still extends the range. With a share of 0.5, the 30 pixel strip should log nothing, and a later rest that shows at least 300 pixels of the same item should log it once. I would also cover an item larger than the viewport, a fling whose passed items still count, and a rest where nothing qualifies followed by one where something does. Finally, constructing the listener with -0.1f or 1.1f should fail, while 0f and 1f should both be accepted.

@@ -3,11 +3,13 @@
  * idle state it takes the span from the previous visible window to the current one and maps every
  * adapter item in that span to an event name and a module. It logs only events that are not yet in
  * the fragment's sent set. The fragment owns both that set and the adapter list, and this listener
- * only adds to the set and never clears it.
+ * only adds to the set and never clears it. An optional minimum visible fraction narrows each
+ * window to the items that show enough of themselves at rest.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreNtkBanner
 import com.yahoo.mobile.client.android.tripledots.tracking.TrackEventName
@@ -18,13 +20,27 @@
 
 /**
  * Listener for module i13n impression
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be on screen at rest before
+ * the item counts as seen. For an item larger than the viewport it is the share of the viewport
+ * that the item must fill. With the default of 0 any visible item counts. Items passed over
+ * between two idle states count regardless of this value.
  */
-class I13nImpressionListener(private val fragment: DiscoverFragment) :
-    RecyclerView.OnScrollListener() {
+class I13nImpressionListener @JvmOverloads constructor(
+    private val fragment: DiscoverFragment,
+    private val minVisibleFraction: Float = 0f,
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
-     * Visible window saved at the last idle state. Both start at 0, so the first idle covers
-     * position 0 through the last visible item.
+     * Window of counted items saved at the last idle state that had any. Edge items below
+     * [minVisibleFraction] are not part of it, so they do not slip into the next range. Both start
+     * at 0, so the first idle covers position 0 through the last counted item.
      */
     private var prevFirstVisiblePos = 0
     private var prevLastVisiblePos = 0
@@ -51,16 +67,20 @@
                 return
             }
 
+            // When no item shows enough of itself, the saved window is kept as well, so the next
+            // idle still covers the items passed over on the way here.
+            val seenRange = findSeenRange(layoutMgr, firstVisiblePos..lastVisiblePos) ?: return
+
             // Union of the old and new windows, so items passed over during a fling also count. A
             // previous 0..2 and a current 5..7 give 0..7, and scrolling back from 5..7 to 0..2
             // also gives 0..7.
             val posRange = IntRange(
-                min(prevFirstVisiblePos, firstVisiblePos),
-                max(prevLastVisiblePos, lastVisiblePos),
+                min(prevFirstVisiblePos, seenRange.first),
+                max(prevLastVisiblePos, seenRange.last),
             )
 
-            prevFirstVisiblePos = firstVisiblePos
-            prevLastVisiblePos = lastVisiblePos
+            prevFirstVisiblePos = seenRange.first
+            prevLastVisiblePos = seenRange.last
 
             posRange.forEach { pos ->
                 val item = fragment.adapter.currentList.getOrNull(pos)
@@ -117,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Narrows the visible window to the first and last items that show enough of themselves.
+     * Returns null when no item does.
+     */
+    private fun findSeenRange(
+        layoutMgr: LinearLayoutManager,
+        visibleRange: IntRange,
+    ): IntRange? {
+        if (minVisibleFraction == 0f) return visibleRange
+
+        val helper = OrientationHelper.createOrientationHelper(layoutMgr, layoutMgr.orientation)
+        val firstSeenPos = visibleRange.firstOrNull { isSeen(layoutMgr, helper, it) } ?: return null
+        val lastSeenPos = visibleRange.last { isSeen(layoutMgr, helper, it) }
+        return firstSeenPos..lastSeenPos
+    }
+
+    private fun isSeen(
+        layoutMgr: LinearLayoutManager,
+        helper: OrientationHelper,
+        pos: Int,
+    ): Boolean {
+        val view = layoutMgr.findViewByPosition(pos) ?: return false
+        val visibleStart = max(helper.getDecoratedStart(view), helper.startAfterPadding)
+        val visibleEnd = min(helper.getDecoratedEnd(view), helper.endAfterPadding)
+
+        // An item larger than the viewport can never show all of itself, so it is measured against
+        // the viewport instead.
+        val fullSize = min(helper.getDecoratedMeasurement(view), helper.totalSpace)
+        return visibleEnd - visibleStart >= fullSize * minVisibleFraction
+    }
 }
